The two timeline checks return a bare true or false, and nothing records why. A true can come from an extra segment, a missing audio track, a volume that is not 1.0, a size mismatch or a duration that is slightly off, and these all look the same afterwards. A failed audio probe leaves a stack trace but does not say how the check carried on. We want the device log to show each result together with the condition and values that decided it, and to say what a failed probe means. Results must stay as they are.

Both checks boil several unrelated conditions down to one boolean. In needsTranscode the result starts as true and only becomes false when the audio track is usable, its volume is exactly 1.0 and the end time plus start offset lands within 1 of the source duration. Two further branches simply return true. Whoever looks at the outcome later cannot tell which of these paths was taken, because none of them writes anything.

matchesTemplate has the same problem in a tighter form. One compound condition joins the size match, the material's width and the distance between the segment's level and the source duration. When it fails, result keeps its initial true and the values that were compared are gone. The duration is worst off: it is fetched inside the condition and never held anywhere, so even a debugger stop at the return does not show it.

The one place that does record something is the catch around the audio probe. It passes the stack trace to logError, which says what broke but not what the check does next. That consequence is easy to miss: deleteAudio is set to true only as the last step of the try, so after an exception it is still false, and the check goes on as if the audio track were there. It can then still return false on volume and duration alone. I want a warning right there that says so, next to the existing error record, whose text I leave alone.

For the decisions themselves I want one message per call, written where the result is final, holding the name of the check, the result and the reason. A small private method that writes the message and hands the result back fits this well, since the returns in needsTranscode can pass straight through it and no path can return without a message. Scattering a log call into every condition would give several messages per call and leave the reader to work out which one mattered.

Naming the reason means the compound conditions have to come apart. In needsTranscode I turn the audio test into a chain: first the unusable track, then a volume that differs from 1.0, then the duration comparison. The order is the one the old condition evaluates in, so the source duration is still only read once the first two have passed. The comparison with its limit of 1 stays exactly as written. The unusable track splits into two texts, no path or no audio track, because the first points at how the timeline was built and the second at the media file.

Take an audio segment with a good track and a volume of 0.5. Today the call returns true and writes nothing. With the change it returns true and writes needsTranscode=true (volume=0.5). With volume 1.0, end time 4990, start offset 0 and a source duration of 5001, the difference is 11, so the result is true both before and after, but now the message carries all three numbers. Had the end time been 5000, the difference would be 1 and the result false, again with the same numbers on record.

In matchesTemplate the size case gains the most. With rotation 0 the first number of the source pair has to equal the template height and the second its width. A source pair of 1080 and 1920 against a template 1080 wide and 1920 high therefore fails, and the call returns true in silence. The new message reads matchesTemplate=true (source size=[1080, 1920], rotation=0, template width=1080, height=1920), which puts the pairing question in plain sight. I print the pair in its raw order and do not label the numbers as width and height, since that would hide the very thing one wants to check.

I also want the messages to touch nothing that the check itself would not have touched. When an audio overlay settles the matter, the message gives the overlay count and does not go on to ask for the other segment lists. The same holds in matchesTemplate for texture effects, effects, stickers and the video segment count, taken in that order, and for filters before the frame list. The source pair goes through Arrays.toString, so the message does not depend on the length of the array. That way a diagnostic cannot bring in an exception that was not there before.

The message prints the raw return value and does not translate it into words such as skip or process. That is deliberate: one caller stores the result of needsTranscode in a variable called skipProcessing, and matchesTemplate returns false precisely when everything agrees. Any gloss from me would take a side on what the boolean means. Whether those names are right is a separate question, and I leave it alone.

For the output I use the platform's Log and not logError. An ordinary decision is not an error, and sending every call there would probably bury real failures. Decisions go out at debug level and the failed probe at warning level, under a shared tag, so one filter shows both in sequence. I leave the media path out of the messages; the numbers are what decides the result. Building a short string per call is small beside reading a media file's metadata.

The compiler helps with completeness. The reason variable is declared without a value in both checks, so a branch that forgets to set it does not compile. That is better than a default text such as unknown, which would let a gap slip through quietly. It also means that whoever adds a condition later has to say what to report for it.

A test should first pin the results, since the conditions are rearranged: volume 1.0 with a difference of exactly 1 gives false, a difference of 2 gives true, and a volume other than 1.0 gives true without the duration being read. For matchesTemplate, a matching size with a non-zero material width gives true. Then a few messages are worth checking: the overlay count, the two texts for an unusable track, and a probe that throws, which should leave the warning followed by a normal decision message.

@@ -9,6 +9,7 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.dianping.video.log.GlideModelCache;
@@ -20,7 +21,11 @@
 import com.dianping.video.util.VideoMetaUtil;
 import com.dianping.video.videofilter.transcoder.utils.MediaTrackUtils;
 
+import java.util.Arrays;
+
 public final class TranscodeChecks {
+
+  private static final String TAG = "TranscodeChecks";
 
   public static boolean needsTranscode(TemplateTimeline seg) {
     int overlayCount = seg.getAudioOverlaySegments().size();
@@ -43,6 +48,8 @@
             }
           } catch (Exception e) {
             GlideModelCache.getInstance().logError(TranscodeChecks.class, DiagnosticUtils.stackTraceToString(e));
+            // deleteAudio is still false here, so volume and duration alone decide the result.
+            Log.w(TAG, "needsTranscode: audio probe failed, going on as if the audio track exists: " + e);
           } finally {
             if (extractor != null) {
               extractor.release();
@@ -51,26 +58,43 @@
         }
 
         boolean needsTranscode = true;
+        String reason;
         // The result is false only with a usable audio track, a volume of exactly 1.0, and end
         // time plus start offset within 1 of the source duration. For example, 5000 plus 0 against
         // 5001 gives false.
-        if (!deleteAudio && Float.compare(audioTrack.getVolume(), 1.0F) == 0) {
+        if (deleteAudio) {
+          reason = TextUtils.isEmpty(path) ? "audio segment has no path" : "source has no audio track";
+        } else if (Float.compare(audioTrack.getVolume(), 1.0F) != 0) {
+          reason = "volume=" + audioTrack.getVolume();
+        } else {
           long videoDuration = VideoMetaUtil.getDuration(MediaUtils.appContext, audioTrack.getPath());
           if (Math.abs(audioTrack.getEndTime() + audioTrack.getStartOffset() - videoDuration) <= 1L) {
             needsTranscode = false;
           }
+          reason = "end time=" + audioTrack.getEndTime() + ", start offset=" + audioTrack.getStartOffset() +
+                  ", source duration=" + videoDuration;
         }
-        return needsTranscode;
+        return report("needsTranscode", needsTranscode, reason);
       } else {
-        return true;
+        return report("needsTranscode", true, "no audio segment");
       }
     } else {
-      return true;
+      // Names the first count that settled the result, in the order they are tested above.
+      String reason;
+      if (overlayCount > 0) {
+        reason = "audio overlays=" + overlayCount;
+      } else if (seg.getAudioSegments().size() > 1) {
+        reason = "audio segments=" + seg.getAudioSegments().size();
+      } else {
+        reason = "video segments=" + seg.getVideoSegments().size();
+      }
+      return report("needsTranscode", true, reason);
     }
   }
 
   public static boolean matchesTemplate(TemplateTimeline template) {
     boolean result = true;
+    String reason;
     // Any texture effect, effect or sticker, or a video segment count other than one, keeps the
     // result true.
     if (template.getTextureEffectSegments().size() <= 0 && template.getEffectSegments().size() <= 0 &&
@@ -91,12 +115,38 @@
                 : videoSize[0] == destHeight && videoSize[1] == destWidth;
         // Also requires the material's getWidth() to be 0 and the segment's getLevel() to be
         // within 1 of the source duration.
-        if (sizeMatches && material.getWidth() == 0 &&
-                Math.abs(videoSeg.getLevel() - VideoMetaUtil.getDuration(MediaUtils.appContext, videoSeg.getPath())) <= 1L) {
-          result = false;
+        if (!sizeMatches) {
+          reason = "source size=" + Arrays.toString(videoSize) + ", rotation=" + rotation +
+                  ", template width=" + destWidth + ", height=" + destHeight;
+        } else if (material.getWidth() != 0) {
+          reason = "material width=" + material.getWidth();
+        } else {
+          long videoDuration = VideoMetaUtil.getDuration(MediaUtils.appContext, videoSeg.getPath());
+          if (Math.abs(videoSeg.getLevel() - videoDuration) <= 1L) {
+            result = false;
+          }
+          reason = "level=" + videoSeg.getLevel() + ", source duration=" + videoDuration;
         }
+      } else if (videoSeg.getFilters() != null && videoSeg.getFilters().size() > 0) {
+        reason = "filters=" + videoSeg.getFilters().size();
+      } else {
+        reason = "frame list size=" + videoSeg.getFrameList().size();
       }
+    } else if (template.getTextureEffectSegments().size() > 0) {
+      reason = "texture effects=" + template.getTextureEffectSegments().size();
+    } else if (template.getEffectSegments().size() > 0) {
+      reason = "effects=" + template.getEffectSegments().size();
+    } else if (template.getStickerSegments().size() > 0) {
+      reason = "stickers=" + template.getStickerSegments().size();
+    } else {
+      reason = "video segments=" + template.getVideoSegments().size();
     }
+    return report("matchesTemplate", result, reason);
+  }
+
+  // Logs the raw result of a check with the values that decided it, and hands the result back.
+  private static boolean report(String check, boolean result, String reason) {
+    Log.d(TAG, check + "=" + result + " (" + reason + ")");
     return result;
   }
 
